The retrieval tests can damage the JVM they run in and hide their own failures. If preparing the stand-in fails, for example the server cannot start, the clean-up wipes any proxy settings that were set before the test and then fails with a NullPointerException that masks the real error. A `http.nonProxyHosts` setting from the environment can route the lookups past the stand-in to the real services. A failing retrieval also leaves its frame undisposed. The tests should restore every property they touch, report the original failure, always reach the stand-in, and always dispose the frame.

The fixture points the JVM at the web stand-in through system properties. `startStandIn` writes the sample FASTA file, starts the server, and only then saves the current `http.proxyHost` and `http.proxyPort` before overwriting them. `stopStandIn` restores both from those saved fields and then calls `server.stop(0)`. JUnit runs the `@After` method even when `@Before` throws, and that is where the order goes wrong.

Suppose `TestSupport.reloadConfig()`, the file write or `WebStandIn.start` throws. The two saved fields are still null, because the lines that fill them never ran. `restore` treats null as "was not set" and clears the property. A build that runs with `http.proxyHost` set to a company proxy therefore loses that setting for every later test in the same JVM. After that, `server` is null and `server.stop(0)` throws a NullPointerException. That exception is reported alongside the real cause, or in place of it, so the failure points at the clean-up rather than at what actually broke.

The fix is to save the properties first, before any step that can fail, and to stop the server only if it was created. I considered a separate flag such as "settings saved", but saving first is simpler and reads naturally. Once the saving is the opening step of `@Before`, the fields always hold the real prior values whenever clean-up runs.

The second gap lies in what the tests assume about the routing. Setting `http.proxyHost` and `http.proxyPort` only reaches the stand-in if the target host is not excluded by `http.nonProxyHosts`. If the environment sets that property, say to `*`, `HttpURLConnection` connects directly. The lookups for IPI00000001.2 or NP_032634.1 then go to the real database services. The tests would depend on the network and on live data, and the exact record comparisons would fail or pass for the wrong reasons. So the fixture should also save `http.nonProxyHosts`, clear it while the stand-in is active, and restore it afterwards the same way as the other two. With the property cleared, the JVM falls back to its built-in list, which only covers local addresses. The remote hosts the frame asks for are not among them, so they go through the proxy.

Two worked cases. Before the change, a JVM started with `http.nonProxyHosts=*` sends both tests' requests to the real network. After it, the property is unset while the tests run and is `*` again once `stopStandIn` finishes. In the other case, `http.proxyHost` is preset to some value and `WebStandIn.start` throws. Today the property ends up cleared and a NullPointerException follows. With the change, the property holds its old value again and only the original exception surfaces.

There are two smaller leaks. The FASTA `FileOutputStream` is closed only on the happy path, so a failed write leaves the handle open inside the temporary folder the rule tries to delete; a try/finally around the write closes it in every case. In both test methods `frame.dispose()` sits after `retrieveSequences`. If retrieval throws, the Swing frame is never disposed and its resources stay alive for the remaining tests. Wrapping the call in try/finally keeps dispose on every path. Reading `frame.statusTextArea` after dispose is what the tests already do, and that stays as it is.

None of the assertions change. Both tests still compare the full joined result string and the same status substrings, so no check gets looser. The `restore` helper is reused unchanged for the third property. The stand-in's port still comes from `server.getAddress()` after the server has started, because only the saving of old values moves to the front. What this pins down is that the expected records really come from the stand-in, and that a failing set-up leaves the JVM's proxy configuration the way it was found.

@@ -40,27 +40,38 @@
 	private HttpServer server;
 	private String oldProxyHost;
 	private String oldProxyPort;
+	private String oldNonProxyHosts;
 
 	@Before
 	public void startStandIn() throws Exception {
+		// remember the proxy settings first, so stopStandIn restores them even if set-up fails
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
+		oldNonProxyHosts = System.getProperty("http.nonProxyHosts");
 		// the frame's Randomizer needs the amino acids, loaded at program start
 		TestSupport.reloadConfig();
 		File fasta = folder.newFile("sample.fasta");
 		FileOutputStream out = new FileOutputStream(fasta);
-		out.write((IPI_RECORD + "\n" + ALBUMIN_RECORD + "\n" + MYOGLOBIN_RECORD + "\n").getBytes(StandardCharsets.ISO_8859_1));
-		out.close();
+		try {
+			out.write((IPI_RECORD + "\n" + ALBUMIN_RECORD + "\n" + MYOGLOBIN_RECORD + "\n").getBytes(StandardCharsets.ISO_8859_1));
+		} finally {
+			out.close();
+		}
 		server = WebStandIn.start(0, fasta, folder.newFolder("unimod"));
-		oldProxyHost = System.getProperty("http.proxyHost");
-		oldProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// a nonProxyHosts list from the environment could send requests past the stand-in
+		System.clearProperty("http.nonProxyHosts");
 	}
 
 	@After
 	public void stopStandIn() {
 		restore("http.proxyHost", oldProxyHost);
 		restore("http.proxyPort", oldProxyPort);
-		server.stop(0);
+		restore("http.nonProxyHosts", oldNonProxyHosts);
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	private static void restore(String key, String value) {
@@ -78,8 +89,12 @@
 	@Test
 	public void retrievesKnownAndReportsUnknownAccession() {
 		RetrieveSequencesFrame frame = new RetrieveSequencesFrame();
-		String result = frame.retrieveSequences("IPI00000001.2\nP02769\nQ99999", 1);
-		frame.dispose();
+		String result;
+		try {
+			result = frame.retrieveSequences("IPI00000001.2\nP02769\nQ99999", 1);
+		} finally {
+			frame.dispose();
+		}
 
 		assertEquals(IPI_RECORD + "\n" + ALBUMIN_RECORD + "\n>Q99999 No entries for accession found", result);
 		String status = frame.statusTextArea.getText();
@@ -94,8 +109,12 @@
 	@Test
 	public void otherDatabaseChoiceAsksNcbi() {
 		RetrieveSequencesFrame frame = new RetrieveSequencesFrame();
-		String result = frame.retrieveSequences("NP_032634.1\r\n\r\nP02769\r\n", 0);
-		frame.dispose();
+		String result;
+		try {
+			result = frame.retrieveSequences("NP_032634.1\r\n\r\nP02769\r\n", 0);
+		} finally {
+			frame.dispose();
+		}
 
 		assertEquals(MYOGLOBIN_RECORD + "\n" + ALBUMIN_RECORD, result);
 		assertEquals(true, frame.statusTextArea.getText().contains("no entries found for: 0 accession(s)"));
